When the REST stage of a join fails, the app cannot find out. A refused join is only logged, a reply without the token or media server URL is only printed, and a null reply is ignored, so the user is left waiting for a room that never opens. Code that owns a JoinRoom should be able to ask to be told about these three failures, with the cause distinguishable and a short text for diagnosis. This must be optional: existing callers, socket error reporting and exceptions already thrown to the REST layer stay as they are.

A join has two stages, and only the second one can report its failure. Once the REST reply has been accepted, a RoomCore exists and socket results go through it. Before that point there is nothing to carry bad news. When `success` is false, `onRestJoinResponse` calls `restJoinFailed`, and that function does nothing except log "Rest Login Invalid". The owner of the JoinRoom gets no signal.

Two other outcomes are just as quiet. The comment on `connectSocket` says that a missing `jwtToken` or `mediaServer.publicBaseUrl` raises a JSONException that is only printed, and the catch block confirms it with a bare `printStackTrace`. A null reply is quieter still: `json?.let` skips the whole body, so not even a log line is written. In all three cases the only clue is that no new room appears.

RoomService creates the object with `JoinRoom()`, calls `join` on it, and reads `getRoomCore()`. On a first join that fails at this stage, `getRoomCore()` returns null, but null is also what it returns while the reply is still pending. Polling that getter therefore cannot tell "not yet" from "never". A callback resolves the ambiguity, which a new getter for the last error would only do if the caller kept asking.

I want a small listener interface nested in JoinRoom, plus an enum with one value per cause: `EMPTY_REPLY`, `REJECTED` and `INCOMPLETE_REPLY`. An app may well react differently to them, since a refusal suggests a wrong room or pin, while an incomplete reply points at the server. A text goes along with the enum value for diagnosis. The listener is installed with a setter and not through a constructor parameter, so `JoinRoom()` keeps compiling untouched, and passing null turns reporting off again.

The obvious alternative in this code is `sendErrorMsg` on RoomCore, which the socket error path probably relies on. It does not fit here, because on a first join the RoomCore is only created after the token and URL have been read. Building a RoomCore just to carry an error would also make `getRoomCore()` return an object for a room that was never joined, and that would mislead any caller that treats a non-null value as progress.

`restJoinFailed` is already the natural single exit for this stage, so I give it a reason and a detail text and let it both log and notify. For a refusal the detail is "Rest Login Invalid", so that log line keeps its wording. The null reply gets "Rest Reply Empty". The incomplete reply gets "Rest Reply Incomplete: " followed by the exception message, which normally names the missing key. The stack trace is still printed there. The two new error lines in the log are the only difference for someone who sets no listener.

Take the reply `{"success": false}`. Today it logs "Retry Joining" and "Rest Login Invalid", and then nothing else happens. With the new lines the same two messages are logged, and the listener receives `REJECTED` with "Rest Login Invalid". Now take `{"success": true, "data": {"jwtToken": "abc"}}`. Today the missing `mediaServer` ends in a printed stack trace. Afterwards the trace is still printed, and the listener receives `INCOMPLETE_REPLY` with a text that should mention `mediaServer`.

Some replies raise a JSONException inside `onRestJoinResponse` itself, namely those with no `success` flag or with a true `success` but no `data` object. The method declares that exception, and the REST layer probably handles it, so I leave it to propagate and do not report it through the listener as well. The server may also explain a refusal somewhere in its reply, but I do not know which field would hold that, so I am not guessing at one. Whether the REST layer delivers a null reply on a network error still has to be checked.

There are two things a listener author needs to know, and both belong in the comments. The callback arrives on whatever thread delivers the REST reply, because JoinRoom does no thread switching of its own, so UI work may have to be posted. The listener must also be set before `join` if no failure is to be missed. Notifying is the last step on each failure path, so a listener that starts a fresh join from inside the callback does not have its new state overwritten by the old attempt.

A test can drive `onRestJoinResponse` directly with a recording listener. It should pin down that null gives `EMPTY_REPLY`, that a false `success` gives `REJECTED`, and that a `data` object without `mediaServer` gives `INCOMPLETE_REPLY`, each exactly once. It should also check that `getRoomCore()` is still null after each of these on a new object, that a reply without `success` still throws JSONException without calling the listener, and that all of the failures pass quietly when no listener is set.

@@ -3,6 +3,8 @@
  * connection answered through onSocketJoinResponse or onSocketJoinError. The token and media
  * server URL from the REST reply are kept in fields, so a rejoin reconnects the socket without
  * another REST call. The socket's results are passed on to the RoomCore built around it.
+ * A REST reply that is empty, refused or incomplete is reported to the JoinFailureListener, if
+ * one is set.
  */
 package com.galsavik.jmmediasdk.core.room
 
@@ -25,6 +27,27 @@
     private var mContext: Context? = null
     private var mMediaServerUrl: String? = null
     private var mIsRejoin: Boolean = false
+    private var mJoinFailureListener: JoinFailureListener? = null
+
+    /** Why a join ended at the REST stage. */
+    enum class JoinFailure {
+        /** The REST request was answered without any JSON. */
+        EMPTY_REPLY,
+
+        /** The server answered, but refused the join. */
+        REJECTED,
+
+        /** The join was accepted, but the token or the media server URL is missing. */
+        INCOMPLETE_REPLY
+    }
+
+    interface JoinFailureListener {
+        /**
+         * Called on the thread that delivers the REST reply. The detail text is meant for
+         * diagnosis, not for display.
+         */
+        fun onJoinFailed(reason: JoinFailure, detail: String)
+    }
 
     companion object {
         private const val TAG = "JMMedia_JoinRoom"
@@ -35,8 +58,17 @@
     }
 
     /**
+     * Set this before join, so that no failure is missed. Null stops the reporting. Socket errors
+     * are not reported here, they go to the RoomCore.
+     */
+    fun setJoinFailureListener(listener: JoinFailureListener?) {
+        mJoinFailureListener = listener
+    }
+
+    /**
      * Expects the data object of the REST reply. A missing jwtToken or mediaServer.publicBaseUrl
-     * raises JSONException, which is only printed, so no socket and no RoomCore are created.
+     * raises JSONException, which is printed and reported as INCOMPLETE_REPLY. No socket and no
+     * RoomCore are created then.
      */
     private fun connectSocket(response: JSONObject) {
         Logger.d(TAG, "Connect Socket $response")
@@ -59,6 +91,7 @@
             mSocketConnection?.socketConnect(socketParams, mMediaServerUrl)
         } catch (e: JSONException) {
             e.printStackTrace()
+            restJoinFailed(JoinFailure.INCOMPLETE_REPLY, "Rest Reply Incomplete: ${e.message}")
         }
 
     }
@@ -82,8 +115,10 @@
         }
     }
 
-    private fun restJoinFailed() {
-        Logger.e(TAG, "Rest Login Invalid")
+    private fun restJoinFailed(reason: JoinFailure, detail: String) {
+        Logger.e(TAG, detail)
+        // Notified last, so the listener may start a new join from its callback.
+        mJoinFailureListener?.onJoinFailed(reason, detail)
     }
 
     @Throws(JSONException::class)
@@ -106,15 +141,17 @@
 
     @Throws(JSONException::class)
     override fun onRestJoinResponse(json: JSONObject?) {
-        json?.let {
-            if (it.getBoolean("success")) {
-                Logger.d(TAG, "Rest Join Success")
-                val jsonData = json.getJSONObject("data")
-                connectSocket(jsonData)
-            } else {
-                Logger.d(TAG, "Retry Joining")
-                restJoinFailed()
-            }
+        if (json == null) {
+            restJoinFailed(JoinFailure.EMPTY_REPLY, "Rest Reply Empty")
+            return
+        }
+        if (json.getBoolean("success")) {
+            Logger.d(TAG, "Rest Join Success")
+            val jsonData = json.getJSONObject("data")
+            connectSocket(jsonData)
+        } else {
+            Logger.d(TAG, "Retry Joining")
+            restJoinFailed(JoinFailure.REJECTED, "Rest Login Invalid")
         }
     }
 
